When a pickup step is sent with a location, whatever is in that location goes to the server as it stands. A latitude without a longitude, an accuracy with no coordinates, a NaN or a latitude of 200 is passed on as though it were a real position. Starting a trip, marking arrival, submitting verification and cancelling should treat a location without a valid latitude and longitude pair as if no location had been given. These steps work without a location, so a bad fix should neither record a meaningless position nor get in their way.

Four calls take an optional StepLocation: startTrip, markArrived, submitVerification and cancel. Each of them handles a null location, but none looks at what a non-null one contains. startTrip and markArrived use location ?: StepLocation(), so any object the caller supplies becomes the request body. submitVerification turns latitude, longitude and accuracyM into text parts independently of each other, and cancel copies the same three properties into CancelPickupRequest.

The cause is that the three properties are nullable one by one, while a position only makes sense as a pair. The comment in submitVerification even says that a StepLocation with only some fields set sends only those fields. That is reasonable for a ScaleReading, where kg is useful without photoIndex. It is not reasonable for a latitude alone, which names a whole circle around the globe, or for an accuracy that describes no point at all.

Take a location with latitude 12.5, longitude null and accuracyM 8.0. Today submitVerification sends a part with "12.5", no longitude part and a part with "8.0", and cancel sends 12.5, null and 8.0. With the new check both calls send null for all three, and startTrip and markArrived send an empty StepLocation() instead of the half-filled object. Those are exactly the values each call already uses when the caller passes no location.

The second example is latitude NaN with longitude 77.0. At present submitVerification sends the text "NaN" next to "77.0", which no server can use as a coordinate. The trip steps and cancel pass the NaN on in an object that is probably serialised by Gson, and Gson refuses NaN by default, so the whole step would probably fail because of a bad fix. Under the new lines this location counts as absent in all four calls.

I prefer dropping the position to rejecting the call. The location is optional in every one of these signatures, and the existing tests call startTrip(pickupId) and markArrived(pickupId) without one, so the steps are meant to work without it. Failing a cancellation because the phone returned half a fix would punish the user for something they cannot correct. The file already treats optional input this way: blank notes, comments and handover codes become null rather than causing an error.

The rule belongs in one private function, usablePosition, which returns the location or null. Writing the condition into each call would repeat it four times, and the copies could drift apart. Returning null also means that each call keeps its own way of expressing absence: the elvis operator still supplies StepLocation() for the trip steps, and the safe calls still produce nulls for verification and cancellation. I do not want to unify those two forms, because the comment in cancel records the difference on purpose and the endpoints may depend on it.

The condition is that latitude lies in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. A range test also covers the non-finite values, because NaN is in no range and the infinities lie outside both, so no separate isFinite check is needed. A missing coordinate skips the let and falls through to false. Zero stays valid for either coordinate, since the equator and the prime meridian are real places, so I do not treat 0.0 as a sign of an unset value.

I leave accuracyM unchecked. When the coordinates are good, a null accuracy still means that only the coordinates are sent, and a set accuracy goes along with them as it does today. Discarding a good position because its accuracy is odd would lose the more valuable part. What does change is that accuracy no longer travels alone: a location holding only accuracyM now sends nothing in verification and cancellation, and becomes an empty StepLocation() in the trip steps.

Several comments have to follow the code. The header says that trip steps get an empty StepLocation() when no location is given, and the startTrip and markArrived comments speak only of a null location. The comment in submitVerification that groups StepLocation with ScaleReading becomes wrong for the location half, so it has to separate the two. The comment in cancel should say that an unusable location also yields three nulls.

Tests should pin down the outgoing values for each of the four calls. The useful inputs are a missing longitude, a missing latitude, NaN, a latitude of 90.0 that must be kept, a latitude of 90.1 that must be dropped, and the pair 0.0 and 0.0 that must be kept. A valid pair with null accuracy should still send its two coordinates. A null location should behave as it does now, which protects the callers that pass none.

@@ -3,9 +3,9 @@
  * The two reads go through cachedApiCall, keyed by CacheKeys and given a Gson TypeToken for the
  * cached shape. Every write goes through safeApiCall, with one confirmCompletion overload
  * delegating to the other. Optional inputs are normalised before sending: blank notes, comments
- * and handover codes become null, and trip steps get an empty StepLocation() when no location is
- * given. submitVerification is the one multipart call: photos become JPEG parts and every scalar
- * becomes a text/plain part.
+ * and handover codes become null, a location without a usable position counts as no location, and
+ * trip steps get an empty StepLocation() when there is none. submitVerification is the one
+ * multipart call: photos become JPEG parts and every scalar becomes a text/plain part.
  */
 package com.milarel.scrap_exchange_valuation_system.data.repository
 
@@ -73,17 +73,18 @@
         safeApiCall { apiService.rejectPickupTerms(pickupId, RejectTermsRequest(note)) }
 
     /**
-     * A null location is replaced by a default StepLocation(), so the endpoint always receives a
-     * body object rather than null.
+     * A null location, or one that usablePosition rejects, is replaced by a default
+     * StepLocation(), so the endpoint always receives a body object rather than null, and never
+     * half a position.
      */
     suspend fun startTrip(pickupId: Int, location: StepLocation? = null): ApiResult<Pickup> =
-        safeApiCall { apiService.startPickupTrip(pickupId, location ?: StepLocation()) }
-
-    /**
-     * Same null-location handling as startTrip.
+        safeApiCall { apiService.startPickupTrip(pickupId, usablePosition(location) ?: StepLocation()) }
+
+    /**
+     * Same handling of null and unusable locations as startTrip.
      */
     suspend fun markArrived(pickupId: Int, location: StepLocation? = null): ApiResult<Pickup> =
-        safeApiCall { apiService.markPickupArrived(pickupId, location ?: StepLocation()) }
+        safeApiCall { apiService.markPickupArrived(pickupId, usablePosition(location) ?: StepLocation()) }
 
     suspend fun submitVerification(
         pickupId: Int,
@@ -112,8 +113,10 @@
             // Arguments are positional and must stay in the order ApiService declares. Doubles go
             // through toString(), so 12.5 is sent as "12.5" and 3.0 as "3.0". Each optional part
             // is null when its source is null, and blank notes or handover codes are dropped the
-            // same way. A ScaleReading or StepLocation with only some fields set sends only those
-            // fields.
+            // same way. A ScaleReading with only some fields set sends only those fields. A
+            // location sends its latitude and longitude together or sends nothing; the accuracy
+            // goes along with them when it is set.
+            val position = usablePosition(location)
             apiService.submitPickupVerification(
                 pickupId,
                 photoParts,
@@ -123,9 +126,9 @@
                 scale?.kg?.let { it.toString().toRequestBody(textType) },
                 scale?.photoIndex?.let { it.toString().toRequestBody(textType) },
                 handoverCode?.takeIf { it.isNotBlank() }?.let { it.toRequestBody(textType) },
-                location?.latitude?.let { it.toString().toRequestBody(textType) },
-                location?.longitude?.let { it.toString().toRequestBody(textType) },
-                location?.accuracyM?.let { it.toString().toRequestBody(textType) },
+                position?.latitude?.let { it.toString().toRequestBody(textType) },
+                position?.longitude?.let { it.toString().toRequestBody(textType) },
+                position?.accuracyM?.let { it.toString().toRequestBody(textType) },
             )
         }
     }
@@ -165,17 +168,18 @@
         location: StepLocation? = null,
     ): ApiResult<Pickup> =
         safeApiCall {
-            // The location is flattened into three nullable fields, so a null location sends all
-            // three as null. This differs from startTrip and markArrived, which substitute an
-            // empty StepLocation.
+            // The location is flattened into three nullable fields, so a null or unusable location
+            // sends all three as null. This differs from startTrip and markArrived, which
+            // substitute an empty StepLocation.
+            val position = usablePosition(location)
             apiService.cancelPickup(
                 pickupId,
                 CancelPickupRequest(
                     reason,
                     reasonCode,
-                    location?.latitude,
-                    location?.longitude,
-                    location?.accuracyM,
+                    position?.latitude,
+                    position?.longitude,
+                    position?.accuracyM,
                 ),
             )
         }
@@ -185,4 +189,22 @@
      */
     suspend fun sharePhone(pickupId: Int): ApiResult<Pickup> =
         safeApiCall { apiService.sharePickupPhone(pickupId) }
+
+    /**
+     * Returns the location when its latitude and longitude are both set and within range, and null
+     * otherwise. NaN and the infinities fall outside both ranges, so they are rejected as well.
+     * Zero is a valid coordinate, and accuracyM is not checked.
+     */
+    private fun usablePosition(location: StepLocation?): StepLocation? =
+        location?.takeIf {
+            val latitudeOk = it.latitude?.let { degrees -> degrees in -MAX_LATITUDE..MAX_LATITUDE } ?: false
+            val longitudeOk = it.longitude?.let { degrees -> degrees in -MAX_LONGITUDE..MAX_LONGITUDE } ?: false
+            latitudeOk && longitudeOk
+        }
+
+    private companion object {
+        // Limits in degrees, valid on both sides of zero.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
